When loading a product's availability fails and the user retries, the old error message stays in the screen state during the new attempt. It is still there after that attempt succeeds, next to the freshly loaded rows, until something else resets it. Starting an attempt should withdraw the previous error, and the screen state should settle on either an error or the product, never both. Once the product has loaded, a failed overlapping attempt must not put an error over it or take its rows away. Failures must still be reported, and retry must keep working.

The outcome of a fetch is currently spread over two independent flows. `productUiState` holds an error message or null, and `productDetails` holds the details or null. A failed fetch writes only the first and a successful fetch writes only the second. Neither write touches the other flow, so nothing ties an error to the attempt that produced it.

Suppose `getProductDetails` returns `ResponseResult.Error` first and `ResponseResult.Success` on the retry. Under the present lines the first attempt sets `productUiState` to a message and leaves `productDetails` null. The retry changes nothing when it starts, and its success sets `productDetails` only. `uiState` then combines three rows, or however many the product gets, with the message from the first attempt. The only place that sets the message back to null is `resetUiState`, so a correct screen depends on the UI calling it at the right moment.

The UI probably does call `resetUiState` somewhere around showing the message, but that still has to be checked. Even if it does, the view model should not publish a state that says the load failed when it succeeded.

The smallest remedy would be to set `productUiState` to null in the success branch. That fixes the sequence above, but it leaves the message in place while the retry is running, and it keeps two flows that every later branch must remember to synchronise. I prefer to make the contradictory combination impossible to store.

I therefore want one `loadState` flow whose value is `Pending`, `Failed` with a message, or `Loaded` with details. The base class answers null for both `message` and `details`, and each subclass overrides only the property it owns. Readers can then ask for either property without a cast, and no value can carry both. The type is private to the view model, so no other file has to know about it.

`availabilityItems` and the message input of `uiState` both become projections of `loadState`. I keep the three-input `Flows.combineLatest` call and its lambda as they are, so `ProductAvailabilityUiState` receives the same kinds of arguments in the same order. The row-building code still works on a nullable local named `productDetails`, so only its source changes.

Two projections of one flow are collected separately, so I have to consider a moment when one has advanced and the other has not. A retry goes from `Failed` to `Pending` and then to `Loaded`. The first step changes only the message and the second changes only the rows. If collection is slow enough to skip `Pending`, an intermediate combination is possible, but the next emission corrects it. The state that remains is always consistent, which the two separate flows cannot guarantee today.

Withdrawing the old error belongs at the start of `fetchProductAvailability`, and `resetUiState` already means exactly that, so the fetch can call it. In the example above, the new lines give `Failed` after the first attempt, `Pending` as soon as the retry starts, and `Loaded` at the end, with a null message from the second step onwards. The call from `init` is harmless, because `loadState` is initialised earlier and is already `Pending`. There is a useful side effect as well: if the retry fails with a message equal to the previous one, the message has been absent in between, so it can appear as a new one rather than as an unchanged value.

A single state brings one new risk. If the user taps retry twice quickly, two fetches can overlap, and the first may succeed before the second fails. Today that leaves the rows visible with an error beside them. A naive `Failed` write would be worse, because it would discard the details and empty the list. For that reason a failure replaces the state only when it is not `Loaded`, and `resetUiState` turns only `Failed` into `Pending`. With success first and failure second, the final state is `Loaded` with a null message, and the failure still goes to `errorReporter`. In the opposite order the success simply replaces `Failed`.

The same rule protects `onItemClick`. It asserts that details exist, on the grounds that only rows built from loaded details can be tapped. That argument holds only if details are never dropped after they arrive, and the guard in the failure path provides this. I keep the non-null assertion instead of silently ignoring a tap, so a broken assumption still surfaces in the same way as today.

The fetch also repeats its error handling three times: once for the repository's own error and once in each branch's `catch`. All three report a throwable and build an error state whose retry is `fetchProductAvailability`. Adding the `Loaded` guard to three copies would invite them to drift apart, so one private `showError` takes over. A single `try` around the result handling replaces the two inner ones. If reporting the repository's throwable itself throws, that exception is still caught, reported and shown, just as the error branch does now.

I deliberately leave the `getProductDetails` call outside that `try`. It is outside both `try` blocks today, so an exception thrown by the call, as opposed to a returned `ResponseResult.Error`, goes to `safeLaunch` with `exceptionHandler()`. Moving it inside would change that route, and it could also catch the cancellation exception raised when the scope ends. One consequence deserves a check: if a retry throws in this way, the earlier message has already been withdrawn, so the user sees only what `exceptionHandler()` shows. That is probably the same as for a first attempt that throws.

Several comments become false along with the flows. The file header says which flow each outcome is written to, the documentation of `availabilityItems` names `productDetails` as its trigger, and the comment in the success branch states that an earlier error is not cleared. The first two need new wording, and the last goes away with the behaviour it describes. The documentation of `resetUiState` should also say that loaded details survive it.

Tests should use a fake repository whose answers can be held back and released in a chosen order. The central case is an error followed by a successful retry: the message must be null while the second call is still suspended, and at the end the rows must be present with the message still null. A second case overlaps two retries, lets the first succeed and the second fail, and checks that the rows remain, no message appears, the failure is reported, and a row tap still navigates. Further cases should cover two failures in a row, which must end with a message whose retry still works, and `resetUiState` called after a failure and after a success. The first must clear the message and the second must leave the rows untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads one product's details by id and turns them into the rows of an availability screen. A
- * fetch writes either the details into productDetails or an error message into productUiState.
+ * fetch moves loadState to either the details or an error message, never both at once.
  * availabilityItems maps the details to rows, and uiState combines the message, the rows and a
  * loading flag into one screen state. Row clicks read the stored details to build navigation
  * commands, so they depend on a successful load having happened first. The fetch starts in init
@@ -55,21 +55,34 @@
     }
 
     /**
-     * Holds the error message shown to the user, or null when there is none. It is set by a failed
-     * fetch and cleared only by resetUiState.
-     */
-    private val productUiState = MutableStateFlow<UIMessage?>(null)
-
-    /**
-     * Holds the details from the last successful fetch, or null before one succeeds.
-     */
-    private val productDetails = MutableStateFlow<ProductDetails?>(null)
-
-    /**
-     * Rebuilt on each emission of productDetails. While the details are null the list stays empty,
+     * Outcome of loading the product. It is a single value, so an error message and details can
+     * never be stored at the same time.
+     */
+    private sealed class LoadState {
+        open val message: UIMessage? get() = null
+        open val details: ProductDetails? get() = null
+
+        /**
+         * There is no outcome yet, or the error of a failed attempt has been cleared.
+         */
+        object Pending : LoadState()
+
+        data class Failed(override val message: UIMessage) : LoadState()
+
+        data class Loaded(override val details: ProductDetails) : LoadState()
+    }
+
+    /**
+     * Holds the current outcome. Once it is Loaded, neither a failure nor resetUiState replaces it.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Pending)
+
+    /**
+     * Rebuilt on each emission of loadState. While the details are null the list stays empty,
      * so no clickable rows can exist before a load succeeds.
      */
-    private val availabilityItems = productDetails.map { productDetails ->
+    private val availabilityItems = loadState.map { loadState ->
+        val productDetails = loadState.details
         val items = mutableListOf<Any>()
         if (productDetails != null) {
             val isPresale = productDetails.marks
@@ -137,7 +150,7 @@
      * Starts from ProductAvailabilityUiState.initial() until the combined flows produce a value.
      */
     val uiState = Flows.combineLatest(
-        productUiState,
+        loadState.map { it.message },
         availabilityItems,
         loadingFlow()
     ) { productUiState, availabilityItems, isLoading ->
@@ -148,61 +161,50 @@
         fetchProductAvailability()
     }
 
+    /**
+     * Reports the error and shows it with a retry button that starts a new fetch. Details that an
+     * overlapping fetch has already loaded stay on screen, and the error is then only reported.
+     */
+    private fun showError(error: Throwable) {
+        errorReporter.report(error)
+        val message = error.toErrorState(
+            onRetryButtonClicked = ::fetchProductAvailability
+        )
+        loadState.update { current ->
+            if (current is LoadState.Loaded) current else LoadState.Failed(message)
+        }
+    }
+
     private fun fetchProductAvailability() {
-        // Both result branches catch their own exceptions, report them, and turn them into an
-        // error state whose retry button calls this method again, starting a new fetch.
+        // Withdraws the error of the previous attempt before the new one starts.
+        resetUiState()
         viewModelScope.safeLaunch(exceptionHandler()) {
+            val result = productsRepository.getProductDetails(productId, true)
             // Failures while handling the result are shown as an error state as well
-            when (val key = productsRepository.getProductDetails(productId, true)) {
-                is ResponseResult.Error -> {
-                    try {
-                        val t = key.throwable
-                        errorReporter.report(t)
-                        productUiState.update {
-                            t.toErrorState(
-                                onRetryButtonClicked = ::fetchProductAvailability
-                            )
-                        }
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        productUiState.update {
-                            e.toErrorState(
-                                onRetryButtonClicked = ::fetchProductAvailability
-                            )
-                        }
-                    }
-                }
-                is ResponseResult.Success -> {
-                    try {
-                        // A success stores the data, which makes availabilityItems emit new rows.
-                        // It does not clear an error shown by an earlier failed attempt.
-                        productDetails.update {
-                            key.data
-                        }
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        productUiState.update {
-                            e.toErrorState(
-                                onRetryButtonClicked = ::fetchProductAvailability
-                            )
-                        }
-                    }
-                }
-            }.exhaustive
-        }
-    }
-
-    /**
-     * Clears the error message, for example once the screen has shown it.
+            try {
+                when (result) {
+                    is ResponseResult.Error -> showError(result.throwable)
+                    is ResponseResult.Success -> loadState.update { LoadState.Loaded(result.data) }
+                }.exhaustive
+            } catch (e: Exception) {
+                showError(e)
+            }
+        }
+    }
+
+    /**
+     * Clears the error message, for example once the screen has shown it. Loaded details are kept.
      */
     fun resetUiState() {
-        productUiState.update { null }
+        loadState.update { current ->
+            if (current is LoadState.Failed) LoadState.Pending else current
+        }
     }
 
     fun onItemClick(item: NavigationItem) {
         // Can only be reached through rows that availabilityItems builds when details are
-        // non-null, so the non-null assertion relies on that order.
-        val productDetails = productDetails.value!!
+        // non-null. Loaded details are never dropped afterwards, so the non-null assertion holds.
+        val productDetails = loadState.value.details!!
         // The cast expects every tag to be a NavigationTag, which holds for all rows this class
         // builds.
         when (item.navigationTag as NavigationTag) {
